The photo view lets two fingers zoom without any limit. A pinch can shrink the photo to a speck or blow it up until single pixels fill the screen. Once that happens, the only way back to the starting placement is to resize the view.

The zoom should have bounds. At its smallest the whole photo should still be visible, and at its largest it should stop at a fixed multiple of the size that fills the view. A double tap should put the photo back where it started, so a user who gets lost can recover without leaving the screen.

Today the view keeps one `matrix` that `onDraw` applies, plus a `savedMatrix` snapshot taken in `startGesture` whenever the number of fingers changes. On each two-finger `ACTION_MOVE`, the gesture scale is `distance(event, 0, 1) / startDistance`. That value is applied to the snapshot with `postScale` about the current midpoint, and nothing looks at the resulting overall scale. Pinching repeatedly therefore multiplies the photo's scale without end in either direction. The only code that restores a sane placement is `onSizeChanged`, and a user cannot trigger that on purpose.

Take a 1000 by 500 photo in a 500 by 500 view. `onSizeChanged` picks max(0.5, 1) = 1 as the covering scale, so the photo starts at scale 1. A pinch with the fingers going from 100 px apart to 20 px apart gives a gesture scale of 0.2, and the photo shrinks to 0.2 of its size. A second pinch like it takes it to 0.04. In the other direction, two pinches from 100 to 1000 px take it to 100. Nothing stops either run.

I want the photo's overall scale held between two limits that come from the view's size. The lower limit is the scale at which the whole photo just fits inside the view, min(w / width, h / height). The upper limit is the covering scale times a constant `MAX_ZOOM`, which I set to 8. Both depend only on the view and bitmap sizes, so `onSizeChanged` is the natural place to compute them. I keep them in fields `minScale` and `maxScale`. They stay 0 until the view has a size, and I treat 0 as "no limits", so a move that arrives before layout behaves exactly as it does today.

The clamp goes on the gesture scale, not on the matrix afterwards. The move already rebuilds from `savedMatrix`, so the overall scale after the move is the snapshot's scale times the gesture scale. If I clamp the gesture scale to lie between `minScale / saved` and `maxScale / saved`, the product lands inside the limits. The rest of the move stays the same: the translation by the midpoint's travel, the `postScale` pivot at the midpoint and the `postRotate` all still apply. When the limit bites, the photo simply stops growing or shrinking while it still follows the fingers and turns with them.

One alternative is to let the pinch run free and snap back when the fingers lift, which some photo viewers do with an animation. That needs an animator and state for the settle, and it lets the photo visibly leave the range. Clamping in the move needs none of that and fits the snapshot design already here. Another alternative is to limit only the gesture scale per pinch, say to a factor of 4. That still lets repeated pinches compound, so the overall scale has to come from the snapshot.

Reading the overall scale needs care because the matrix also rotates. With uniform scale s and rotation θ, `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. So `Math.hypot` of those two values gives s whatever the angle, while `MSCALE_X` alone would drop toward 0 at a quarter turn. I read the values into a reusable `float[9]` field so that each move does not allocate. A small `scaleOf` helper does the read and returns the length.

With the limits in place, take the same example. `minScale` is 0.5 and `maxScale` is 8. The pinch from 100 to 20 px on the starting photo has `saved` = 1 and gesture scale 0.2, which is clamped up to 0.5 / 1 = 0.5, so the photo stops at half size with the whole photo visible. A pinch from 100 to 1000 px gives 10, which is clamped down to 8. A further pinch out from there starts with `saved` = 8, so the gesture scale can be at most 1 and the photo stays put. A pinch that stays within range, such as 100 to 150 px, still gives exactly 1.5, just as the existing comment in the move describes.

For the reset I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That means a new import of `android.view.GestureDetector`. The code that covers and centres the photo moves out of `onSizeChanged` into a `resetPlacement(w, h)` method. Both callers use it: `onSizeChanged` passes its new size and the double tap passes `getWidth()` and `getHeight()`. The method also calls `invalidate()` so that the double tap redraws. It keeps the existing guard against a null bitmap or a zero size, so an early double tap does nothing.

Order matters in `onTouchEvent`. The detector reports the double tap while it handles the second tap's `ACTION_DOWN`. If I feed the detector before the `switch`, `resetPlacement` runs first, and then `startGesture` snapshots the freshly reset matrix. Any small drift of that second tap then moves the reset photo rather than putting back the old placement. If I fed it after the switch, the snapshot would hold the old matrix, and the first `ACTION_MOVE` of the second tap would restore the old placement. The method still returns `true` for every event, so the detector always sees the whole stream.

The detector is built in the constructor with the passed `Context`. The activity constructs the view both with a plain context and with `getApplicationContext()`, and either works for `GestureDetector`, which only reads touch slop and timeouts from it. The constructor's signature does not change, so those constructions compile as they are. `onSizeChanged` keeps its comment that a resize drops any pan, zoom or rotation, because it still resets. The header comment and the class Javadoc need a sentence each about the limits and the double tap.

Edge cases are few. Before the view has a size, `maxScale` is 0, so the clamp is skipped instead of forcing every scale to 0. A degenerate snapshot with scale 0 cannot happen through pinching now, but the guard on `saved > 0` keeps the division safe anyway. A one-finger drag never touches scale, so it is not clamped. A third finger still only changes the start values, as before.

A test should pin down several things. It should check that `scaleOf` returns the same value for a matrix rotated by 0 and by 90 degrees. It should check that a pinch from 100 to 20 px on the example photo leaves the overall scale at 0.5 rather than 0.2, and that a wide pinch stops at 8. Finally, it should check that a double tap followed by a slight move leaves the matrix close to the covering placement.

@@ -3,7 +3,9 @@
  * fingers snapshots the matrix, along with the start position, distance and angle of the fingers.
  * Each move rebuilds the matrix from that snapshot: it translates by the midpoint's travel, then
  * scales and rotates about the new midpoint. Because every move starts from the snapshot, rounding
- * errors do not build up across moves.
+ * errors do not build up across moves. The scale of each move is clamped so the photo's overall
+ * scale stays between the one that shows the whole photo and MAX_ZOOM times the one that covers
+ * the view. A double tap restores the covering placement.
  */
 package com.evnonex.vedioframes.views;
 
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a photo that fills the view at first. One finger drags it; two fingers zoom and rotate
- * it about their midpoint.
+ * it about their midpoint, with the zoom held between showing the whole photo and MAX_ZOOM times
+ * filling the view. A double tap puts the photo back where it started.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
@@ -27,6 +31,23 @@
      */
     private final Matrix savedMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest zoom, as a multiple of the scale at which the photo just covers the view.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Recognises the double tap that resets the placement.
+     */
+    private final GestureDetector gestures;
+    /**
+     * Scratch space for reading the matrix values on each move.
+     */
+    private final float[] values = new float[9];
+    /**
+     * Limits of the photo's overall scale: the whole photo visible at the low end, MAX_ZOOM times
+     * covering at the high end. Both 0 until the view has a size, which turns the limits off.
+     */
+    private float minScale, maxScale;
     // Where the gesture started: the first finger, or the two fingers' midpoint, distance and angle.
     private float startX, startY, startDistance, startAngle;
     /**
@@ -37,6 +58,15 @@
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called while the second tap's ACTION_DOWN is handled, before startGesture, so
+                // the drag that follows starts from the reset matrix.
+                resetPlacement(getWidth(), getHeight());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,10 +74,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, so a resize also drops any pan, zoom or rotation.
         if (bitmap == null || w == 0 || h == 0) return;
-        // Scales the photo to cover the view, centred.
+        minScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        maxScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()) * MAX_ZOOM;
+        resetPlacement(w, h);
+    }
+
+    // Scales the photo to cover a w by h view, centred, and redraws.
+    private void resetPlacement(int w, int h) {
+        if (bitmap == null || w == 0 || h == 0) return;
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        invalidate();
     }
 
     @Override
@@ -57,6 +95,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the switch, so a double tap resets the matrix before the new gesture snapshots it.
+        gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,6 +119,11 @@
                     // Example: fingers 100 px apart at the start and 150 px apart now scale by
                     // 1.5.
                     float scale = distance(event, 0, 1) / startDistance;
+                    // The snapshot's scale times this one must stay between minScale and maxScale.
+                    float saved = scaleOf(savedMatrix);
+                    if (maxScale > 0 && saved > 0) {
+                        scale = Math.max(minScale / saved, Math.min(scale, maxScale / saved));
+                    }
                     // Translating first puts the pivot of the scale and rotation at the current
                     // midpoint.
                     matrix.postTranslate(midX - startX, midY - startY);
@@ -117,6 +162,13 @@
         }
     }
 
+    // The photo's scale in m whatever its rotation: with scale s and angle t, MSCALE_X holds
+    // s cos t and MSKEW_Y holds s sin t.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
